Training sessions summarised at session level, such as multi-part sessions with their own sport, never offer average speed or pace as a shareable metric, even when total distance and duration are both recorded. Users sharing such a session can't show how fast they went, while single-exercise sessions can. Offer average speed or pace for these sessions too, based on their overall distance and duration and following the user's unit and pace preferences. It should come last in the list, as it does elsewhere, and be left out when distance or duration is missing. Sharing of exercise-based sessions must not change.

The speed metric is the only one that gives up completely in session mode. The first thing addSpeedItem does is check usesSessionProto and return, so nothing is added to shareItems however complete the session's own totals are. The field comment says as much: the flag selects session-level values for sport, distance, heart rate and calories, and suppresses the speed item.

The cause is easy to see. Everything after that early return reads stats.getSpeed().getAverage() from the first exercise. For a session with several parts, the first exercise's speed would be the wrong number for the whole, so leaving the item out is safer than showing a misleading one. But an average over the whole session doesn't need a stored speed statistic. It is total distance over total time, and both belong to the session.

So I want one average speed value that is chosen once at the top of addSpeedItem and used by all the formatting below it. In session mode it comes from a small helper that works on the session totals; otherwise it is the first exercise's stored average, as now. The pace and speed branches then read that value instead of reaching into stats.

I consider two other routes. One is to average the exercises' own speed statistics, but that needs weighting by time, and it breaks down as soon as one part has no speed. The other is to build a separate session item with its own formatting, which would duplicate the pace conversion, the unit choice and the shortening of long values. Sharing the existing formatting keeps both modes looking the same.

The units need care. The existing code formats the stored average directly beside the kph label, so it is in kilometres per hour, and the derived value has to match. Metres times 3600 divided by milliseconds gives exactly that. A session of 40000 metres in two hours, 7200000 milliseconds, works out as 20 km/h. Today that session yields no speed item. Afterwards a metric user who sees speed rather than pace gets 20.0 with the kph label, with the decimal separator following the locale, since the format uses the default one.

For pace, take 10000 metres in 50 minutes, 3000000 milliseconds. The derived speed is 12 km/h, which speedToPace should turn into 5 minutes per kilometre. The comment further down says a pace of 5.5 becomes 330000 milliseconds, so 5 becomes 300000, which is positive, and the value is built from it. Again, the present code gives nothing for this session.

Swimming is the awkward part. The pool and open-water flags are computed from the first exercise's base proto, and in a session that opens with a swim they would switch the whole session to a pace per 100 metres. That would be wrong for a session that goes on to cover a long ride. I leave both flags false in session mode, so the pace is always per kilometre or per mile. The distance item should already treat sessions that way, which keeps the two consistent side by side.

That has a consequence for the pool type lookup, which sits inside the swimming branch and uses stats. Once stats exists only for exercise mode, I prefer to read the pool type next to the flags, where stats is known to be non-null. It still starts at 0 and is only replaced when the swimming statistics carry a pool, so the yards decision for a pool swim gets the same input as before. Reading it for other sports too is harmless, because only the swimming branch uses it.

Missing data needs a clear rule. If the session has no distance, or its duration comes to zero milliseconds, the helper returns 0, and addSpeedItem returns without adding anything. A recorded distance of zero also gives 0 and is skipped, which is sensible, since a share image with a speed of 0.0 says nothing useful. I apply that check only in session mode. An exercise whose statistics hold an average of zero keeps going through the formatting as it does now, because exercise-based results shouldn't move.

The derived average includes time between parts if the session duration includes it, which is probably the case for multi-part sessions. I think that is what a reader expects from a whole-session average, but it isn't the same as moving speed, so the helper's comment says so. Whether pace is preferred is decided by isSpeedAsPace, which should ask the sport profile about the session's own sport; that deserves a quick check, because this method never reaches it in session mode today.

For callers, the visible difference is one more ShareMetric at the end of the list for session-based trainings that have both totals. ChoiceListFactory casts each entry to ShareMetric, and the new one is an ordinary ShareMetric of type AVERAGE_SPEED, so it needs nothing new there. Because it is appended last, the positions of the earlier entries stay put. The comments that describe session mode as suppressing speed become false and have to be corrected, along with the overview, which claims the session proto is a fallback for every exercise-mode metric although speed has none.

A test should pin the two examples, with 40000 metres in two hours giving an average of 20 km/h, and should check that a session without distance or without duration adds no speed entry. One case with a pool swim as the first exercise of a session should confirm a pace per kilometre or mile. On the exercise side, a pool swim with pool type 1 should still give a pace per 100 yards, and an exercise without speed statistics should still add nothing.

@@ -5,7 +5,8 @@
  * loads the session, its exercises and the session proto, resolves sportId, then calls
  * checkRouteData and addSummaryItems, which fill shareItems. The flag usesSessionProto decides,
  * for every metric, whether values come from the session proto or from the first exercise's
- * protos. In the exercise case the session proto serves as a fallback. Units follow the current
+ * protos. In the exercise case the session proto serves as a fallback, except for speed. In the
+ * session case the average speed is derived from the session's distance and duration. Units follow the current
  * user's imperial and swimming-unit preferences, read once at construction.
  */
 package fi.velvotro.beat.ui.share;
@@ -92,7 +93,8 @@
 
     /**
      * True only when the session proto exists and has a sport set; it then selects session-level
-     * values for sport, distance, heart rate and calories, and suppresses the speed item.
+     * values for sport, distance, heart rate and calories, and an average speed derived from the
+     * session's distance and duration.
      */
     private boolean usesSessionProto = false;
     private fi.velvotro.remote.representation.protobuf.TrainingSession.PbTrainingSession sessionProto;
@@ -347,25 +349,40 @@
     }
 
     /**
-     * Unlike the other items, this one appends itself to shareItems. It is skipped in session mode
-     * and whenever the first exercise has no speed statistics.
+     * Unlike the other items, this one appends itself to shareItems. In session mode it is skipped
+     * when the session totals give no speed; otherwise it is skipped whenever the first exercise
+     * has no speed statistics.
      */
     private void addSpeedItem() {
+        float averageSpeed;
+        int poolType = 0;
+        // isSwimming means pool swimming and isSwimming2 means any swimming; they pick the
+        // yard-or-metre rule below. In session mode both stay false, as in createDistanceItem, so
+        // a pace is always per kilometre or per mile.
+        boolean isSwimming = false;
+        boolean isSwimming2 = false;
         if (usesSessionProto) {
-            return;
-        }
-        ExerciseStatistics.PbExerciseStatistics stats = exercise.getStatsProto().getProto();
-        if (stats == null || !stats.hasSpeed()) {
-            return;
+            averageSpeed = getSessionAverageSpeed();
+            if (averageSpeed <= 0) {
+                return;
+            }
+        } else {
+            ExerciseStatistics.PbExerciseStatistics stats = exercise.getStatsProto().getProto();
+            if (stats == null || !stats.hasSpeed()) {
+                return;
+            }
+            averageSpeed = stats.getSpeed().getAverage();
+            Training.PbExerciseBase baseProto = exercise.getBaseProto().getProto();
+            isSwimming = TrainingAnalysisHelper.isPoolSwimmingExercise(baseProto);
+            isSwimming2 = TrainingAnalysisHelper.isSwimmingExercise(baseProto);
+            if (stats.hasSwimming() && stats.getSwimming().hasSwimmingPool()) {
+                poolType = stats.getSwimming().getSwimmingPool()
+                        .getSwimmingPoolType().getNumber();
+            }
         }
         String value = null;
         String unitString;
         String paceUnitString;
-        Training.PbExerciseBase baseProto = exercise.getBaseProto().getProto();
-        // isSwimming means pool swimming and isSwimming2 means any swimming; they pick the
-        // yard-or-metre rule below.
-        boolean isSwimming = TrainingAnalysisHelper.isPoolSwimmingExercise(baseProto);
-        boolean isSwimming2 = TrainingAnalysisHelper.isSwimmingExercise(baseProto);
         if (isSpeedAsPace()) {
             double pace;
             if (!isSwimming && !isSwimming2) {
@@ -373,18 +390,9 @@
                 paceUnitString = imperialUnits ? context
                         .getString(R.string.mile) : context.getString(R.string.km);
                 pace = imperialUnits
-                        ? DateTimeUtils.milesToKilometers(DateTimeUtils.speedToPace(stats.getSpeed().getAverage()))
-                        : DateTimeUtils.speedToPace(stats.getSpeed().getAverage());
+                        ? DateTimeUtils.milesToKilometers(DateTimeUtils.speedToPace(averageSpeed))
+                        : DateTimeUtils.speedToPace(averageSpeed);
             } else {
-                int poolType = 0;
-                if (stats.hasSwimming()) {
-                    ExerciseStatistics.PbSwimmingStatistics swimmingStats = stats.getSwimming();
-                    if (swimmingStats.hasSwimmingPool()) {
-                        poolType = swimmingStats.getSwimmingPool()
-                                .getSwimmingPoolType().getNumber();
-                    }
-                }
-
                 boolean yards;
                 if (isSwimming) {
                     // In a pool, yards follow the recorded pool type (type 1). Outside a pool,
@@ -399,8 +407,8 @@
                 paceUnitString = yards ? context
                         .getString(R.string.per_100_yd) : context.getString(R.string.per_100_m);
                 pace = yards
-                        ? DateTimeUtils.tenthsOfYardsToMeters(DateTimeUtils.speedToPace(stats.getSpeed().getAverage()))
-                        : DateTimeUtils.divideByTen(DateTimeUtils.speedToPace(stats.getSpeed().getAverage()));
+                        ? DateTimeUtils.tenthsOfYardsToMeters(DateTimeUtils.speedToPace(averageSpeed))
+                        : DateTimeUtils.divideByTen(DateTimeUtils.speedToPace(averageSpeed));
             }
 
             // Converts pace in minutes into milliseconds, so a pace of 5.5 becomes 330000. A
@@ -418,8 +426,8 @@
                     : context.getString(R.string.summary_avg_speed_kph);
             // The default-locale format may print a comma as the decimal separator, which is why
             // the split below accepts both comma and dot.
-            value = imperialUnits ? String.format("%.1f", DateTimeUtils.metersToMiles(stats.getSpeed().getAverage()))
-                    : String.format("%.1f", stats.getSpeed().getAverage());
+            value = imperialUnits ? String.format("%.1f", DateTimeUtils.metersToMiles(averageSpeed))
+                    : String.format("%.1f", averageSpeed);
             paceUnitString = null;
         }
 
@@ -444,6 +452,20 @@
         shareMetricTemp.header = context.getResources().getString(R.string.summary_average_speed);
         shareMetricTemp.title = context.getResources().getString(R.string.training_session_list_item_metric_speed);
         shareItems.add(shareMetricTemp);
+    }
+
+    /**
+     * Average speed of the whole session in km/h, worked out from its total distance and duration.
+     * Any time between exercises that the session duration includes counts as well. Returns 0 when
+     * the session has no distance or no duration.
+     */
+    private float getSessionAverageSpeed() {
+        long durationMillis = getDurationMillis();
+        if (!sessionProto.hasDistance() || durationMillis <= 0) {
+            return 0;
+        }
+        // Metres per millisecond times 3600 gives kilometres per hour.
+        return (float) (sessionProto.getDistance() * 3600.0 / durationMillis);
     }
 
     /**
